The message list can only be reloaded by leaving and returning to the tab, and even then switchResume refuses to ask the cameras again until 10 seconds have passed since the last attempt. A user who has just seen a camera move, or who logged in a moment ago, cannot make the list catch up. The fragment should offer a public refreshEvents() call that rereads the camera list and requests events at once, skipping the 10-second limit. It should report whether requests actually went out, and it should leave the list alone when it cannot.

Today the fragment asks for events in two places. onCreate sends one request per camera with a nonzero clientID. switchResume repeats that only when `(now-lastGetMs)>10*1000`. Inside that branch it sets lastGetMs to now before reading anything, rereads the list with CameraListFromSDK, and, only when `dev!=null && CustomApplication.pCameraDispList.isLogin!=0`, clears massageBeanList, notifies the adapter and sends a fresh sendMsgGetEventNotification to every camera. The 10-second window is the only gate, and nothing outside the method can get past it.

That gate makes sense for tab switching, because flipping back and forth should not flood the cameras. It does not fit an explicit user action. If switchResume ran at 45000 ms, a call at 50000 ms computes 5000, which is not above 10000, so nothing is sent and the list stays stale. There is also no way to learn whether a request went out, because switchResume returns void. A caller such as a menu item or a swipe gesture in MainFragmentActivity, which already holds a MessageFragment reference, has nothing it can invoke.

The need is clearly an option on the existing refresh, not a second refresh. The request loop in switchResume already does the right thing: it rereads the header into pCameraDispList, checks isLogin, clears the list so replies do not duplicate old entries, and walks the 132-byte device records. Copying that loop into a new method would leave two copies of the clear-and-send logic to drift apart. The third copy, in onCreate, differs on purpose, since it neither clears nor checks isLogin. I therefore move the throttled body out of switchResume into a private requestAllEvents(boolean force). The condition becomes `force || (now-lastGetMs)>10*1000`, and switchResume becomes its prologue followed by requestAllEvents(false). Its visible behaviour stays exactly as it is: same window, same order of work, and lastGetMs is still updated before the list is read.

The new public refreshEvents() does what switchResume does with force set. It calls SetMsgViewModel(false) so that this fragment is recorded as the receiver again if another screen took over, then DealWithMsg() to drain any waiting reply, then requestAllEvents(true). It returns the boolean from requestAllEvents. That is true only on the path where the list was read while logged in, so the shown list was cleared and requests went out. It is false otherwise. To get that value I add `return true;` right after the send loop inside the isLogin branch and `return false;` at the end of the method. switchResume simply ignores the value.

Lifecycle is the main edge case. refreshEvents is public, so a caller could invoke it on a fragment that is not attached. SetMsgViewModel would then build a ViewModelProvider and observe on a fragment with no usable lifecycle. A caller could also invoke it after onCreate but before onCreateView, while messageAdapter is still null. In that window both the clear path in requestAllEvents and DealWithOneMsg, reached through DealWithMsg, call messageAdapter.notifyDataSetChanged() without a check. Rather than scatter null checks through the message path, refreshEvents returns false at once when `!isAdded()` or `messageAdapter == null`. The existing paths keep their present shape, and a refresh is only honoured once the list is on screen.

A forced refresh also writes lastGetMs, and I want that. Take a forced call at 50000 ms that sets lastGetMs to 50000. A switchResume at 54000 ms then computes 4000, fails the check, and does not clear the list that the refresh just started filling. Without that write, a tab switch right after a manual refresh would wipe the first replies and send a second round of requests. The existing comment on lastGetMs, and the example comment above the condition, describe only switchResume. Both need to say that the forced path passes the check and moves the timestamp.

When no list can be read with force set, dev is null and pCameraDispList keeps its earlier values. The isLogin branch is still skipped because it tests `dev!=null` first, so nothing is cleared and the method returns false. Not being logged in behaves the same way. In both cases the shown list survives, which is what a user pressing refresh while offline should see. lastGetMs is still updated in these cases, as it is today for switchResume, so the next tab switch within 10 seconds does not retry either. A second forced refresh does retry, which is the point of forcing.

One weakness is not addressed here. A follow-up page from a query started before the clear can still arrive afterwards and be appended, because RecMsgGetEventNotification sends next-page requests with the parsed reply and does not know which round it belongs to. switchResume has the same exposure today. Solving it would mean tagging requests, which touches the request format, so I leave it alone. The file header comment, which lists when requests are sent, also gains a mention of the on-demand path.

A test should pin down four things. The first is that refreshEvents returns false and sends nothing before the view exists. The second is that, with a readable, logged-in list, a refreshEvents call five seconds after a switchResume returns true and empties massageBeanList, where switchResume alone would have done nothing. The third is that a switchResume four seconds after a forced refresh leaves the list untouched. The fourth is that refreshEvents with the SDK reporting isLogin of 0 returns false and keeps the existing entries. The existing StartAppTest check that a visible MessageFragment appears is unaffected, since construction and onCreate do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows motion event records for the cameras in the SDK camera list. It sends each camera with a
- * nonzero clientID an event-notification request when the fragment is created, and again in
- * switchResume at most once every 10 seconds. Replies arrive through the single message slot
+ * nonzero clientID an event-notification request when the fragment is created, again in
+ * switchResume at most once every 10 seconds, and at once whenever refreshEvents is called, for
+ * example when the user asks for a refresh. Replies arrive through the single message slot
  * CustomApplication.oneMsg. The observer registered in SetMsgViewModel, onResume and switchResume
  * all call DealWithMsg, which takes the slot under mMsgLock when it is addressed to this fragment.
  * DealWithOneMsg then checks the reply type, and RecMsgGetEventNotification appends one
@@ -44,8 +45,9 @@
     private final String tag="MessageFragment";
 
     /**
-     * This is the time of the last accepted refresh in switchResume. Starting from 0 means the
-     * first switchResume always passes the 10-second check.
+     * This is the time of the last accepted refresh, from switchResume or refreshEvents. Starting
+     * from 0 means the first switchResume always passes the 10-second check. A forced refresh
+     * sets it too, so a switchResume right after it does not clear the list again.
      */
     private long lastGetMs = 0;
     /**
@@ -146,11 +148,38 @@
         Log.i(tag, "switchResume");
         SetMsgViewModel(false);
         DealWithMsg();
+        requestAllEvents(false);
+    }
+
+    /**
+     * Does what switchResume does, but skips the 10-second limit, so the camera list is reread
+     * and events are requested again right away. It returns true when a list was read while
+     * logged in, so the shown list was cleared and requests went to every camera with a nonzero
+     * clientID. It returns false, and leaves the shown list as it is, when the fragment is not
+     * added or has no view yet, when no list could be read or when the SDK is not logged in.
+     */
+    public boolean refreshEvents() {
+        Log.i(tag, "refreshEvents");
+        if (!isAdded() || messageAdapter == null) {
+            return false;
+        }
+        SetMsgViewModel(false);
+        DealWithMsg();
+        return requestAllEvents(true);
+    }
+
+    /**
+     * Rereads the camera list and, when logged in, clears the shown list and sends a new request
+     * to each camera. Unless force is set, this happens at most once per 10 seconds. Returns true
+     * only when the list was cleared and the requests were sent.
+     */
+    private boolean requestAllEvents(boolean force){
         long now = System.currentTimeMillis();
         // Example: the first call passes, since now minus 0 is far above 10000. A call 4000 ms
         // later fails, since 4000 is not above 10000. lastGetMs is updated before the list is
-        // read, so an attempt with no list or no login still blocks the next 10 seconds.
-        if((now-lastGetMs)>10*1000){
+        // read, so an attempt with no list or no login still blocks the next 10 seconds. A forced
+        // call always passes and also moves lastGetMs.
+        if(force || (now-lastGetMs)>10*1000){
 
             lastGetMs = now;
 
@@ -187,9 +216,10 @@
                     }
 
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
